The four builders in GameIconUtils, getBaiJia, getBlackJack, getDragonTiger and getCrash, each spell out the live and the non-live look in full. The same image sizes, margins and comma styles are therefore repeated across branches, and getBlackJack repeats the whole token loop of getBaiJia. Changing a card size means finding every copy, and a missed one leaves the games looking different. Each look should be defined in one place and the hands drawn by one piece of code. The public functions and everything they return today, text and styling alike, must stay the same.

Every builder here takes isLive and then writes out two complete versions of its output. In getBaiJia and getBlackJack the branch even occurs twice per token, once for the separator and once for the card. The literals inside those branches are the real definition of the two looks, and that definition is scattered over the file.

Counting the copies shows the cost. The card size 25.dp stands in four places: one in getBaiJia, one in getBlackJack and two in getDragonTiger. The size 32.dp stands in the matching four places and once more in getCrash for the icon. The right margin of 5.dp on images is written ten times. Nothing ties these copies together, so a change to one of them compiles and runs while the others keep the old value.

The second form of duplication is the loop. Once getBlackJack has cut winNumber with substringBefore(",0,"), its body does exactly what getBaiJia does: split on commas, draw a separator for "0", draw an image for a key of pokers, and ignore anything else. The only real difference between the two functions is which part of the string they feed to that loop.

So I want two things: one description of each look, and one loop. For the first I choose a small private enum, Layout, with the constants LIVE and STANDARD. It carries the card size, the crash icon size, the crash text colour and whether the comma is lowered. For the second I choose a private renderHands that takes the string to draw and a Layout. getBaiJia passes winNumber whole, and getBlackJack passes the part before the first ",0,".

I considered letting getBlackJack simply call getBaiJia with the shortened string. That removes the loop, but it leaves both branches inside getBaiJia and does nothing for getDragonTiger or getCrash. I also considered helpers that take isLive and branch internally. That would spread the live values over several functions again, whereas with the enum the two sets of values sit on adjacent lines and can be compared at a glance.

The sizes in Layout stay plain numbers, 25, 17 and 32, and are converted with .dp when an image span is built. Today the conversion happens on every call, because 25.dp is evaluated inside the builder. Storing converted pixels in an enum constant would fix them when the enum is first loaded, which is a change of behaviour I do not want to bring in through a cleanup.

The comma styling needs similar care. It is tempting to keep the list of StyleSpan and SubscriptSpan as a property of the layout, but a span instance can hold only one range in a given text. With winNumber "5,0,18,0,30" there are two commas, and a shared StyleSpan could cover just one of them. commaSpans is therefore a function that builds new spans each time, just as the present code constructs them at each separator. A short comment there should stop someone from turning it into a stored value later.

Its return type is List<MetricAffectingSpan>, because StyleSpan and SubscriptSpan both extend that class. This needs one new import from android.text.style, and it says more than a list of Any would.

getDragonTiger does not fit the shared loop, and I leave its structure alone. It takes exactly two cards, and an unknown card in either slot makes the whole result empty, while the loop skips unknown tokens. Its live form also has no spacer after the comma, whereas the separator in getBaiJia and getBlackJack has one in both looks. I keep that as an explicit isLive check next to the second card, with a comment, since no other builder makes this distinction. Only the sizes, the image construction and the comma spans come from the shared definitions.

One detail differs in form there. The live branch of getDragonTiger passes a bare StyleSpan to addSpan, and it will now pass a list holding one StyleSpan. The live separators in getBaiJia and getBlackJack already pass exactly such a list, so this is an established way of calling addSpan here, and the comma stays bold.

Take getBlackJack("5,18,0,30", false). Today substringBefore gives "5,18", both tokens are found in pokers, and the result is the text "518" with a 32dp image over "5" and another over "18". With renderHands the same "5,18" goes through the same lookup with STANDARD, whose card size is 32, so the text and both images are unchanged. For getBaiJia with the same arguments the text is "518, 30" both before and after: the "0" contributes a bold, subscripted comma and a space carrying the 5dp MarginSpan.

The case "5,0" matters for getBlackJack, because ",0," does not occur in it and the string stays whole. The trailing "0" still draws a separator, so the text is "5, " in both looks, with a SubscriptSpan only when isLive is false. It would be easy to tidy that separator away while merging the loops, but that would change the output, so the comment explaining it stays. For getCrash, "2.5" gives the text "%s2.5 X" either way, with white text and a 17dp icon for live, and black text and a 32dp icon otherwise.

Callers need no change. GoodsHisDto asks getCrash for the live look, while RewardGameHistoryData and OrderDetailLoadBlock pass false to all four builders, and the signatures and @JvmStatic annotations remain as they are. The new enum and helpers are private, so nothing outside can start to depend on them. The file's opening comment currently lists the sizes itself, which would be yet another copy to maintain, so it should point to Layout instead.

Tests should pin what a merge like this could silently alter. The most useful case is getBaiJia with two separators, such as "5,0,18,0,30", checking that each comma has its own StyleSpan, and also its own SubscriptSpan when isLive is false. Next comes getDragonTiger("5,0,18", ...), which must give "5,18" for live and "5, 18" otherwise, since that spacer is the one difference kept outside Layout. A check of the ColorSpan in getCrash for both values of isLive would cover the remaining branch.

@@ -1,15 +1,15 @@
 /*
  * Turns a comma-separated winNumber into a CharSequence of card images for the card games, and a
  * crash result into an icon followed by a coloured multiplier. Card tokens are looked up in the
- * pokers map, and each image span covers the token's own text. Each builder has two layouts. When
- * isLive is true, cards are 25dp (17dp for the crash icon) and commas are plain bold. Otherwise
- * images are 32dp and commas are bold and subscripted. The only shared state is the read-only map,
- * and `app` supplies the context for loading drawables.
+ * pokers map, and each image span covers the token's own text. Each builder has two layouts, chosen
+ * by isLive, whose image sizes, comma style and crash text colour are set in Layout. The only shared
+ * state is read-only, and `app` supplies the context for loading drawables.
  */
 package com.example.obs.player.utils
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import com.drake.engine.base.app
@@ -23,6 +23,25 @@
 import kotlin.jvm.JvmStatic
 
 object GameIconUtils {
+
+    // What sets the two layouts apart. Sizes are in dp and are converted when a span is built.
+    private enum class Layout(
+        val cardSize: Int,
+        val crashIconSize: Int,
+        val crashTextColor: Int,
+        val lowersComma: Boolean
+    ) {
+        LIVE(25, 17, Color.WHITE, false),
+        STANDARD(32, 32, Color.BLACK, true);
+
+        // Builds new spans on every call. A span instance holds one range per text, so a shared
+        // one could style only a single comma.
+        fun commaSpans(): List<MetricAffectingSpan> =
+            if (lowersComma) listOf(StyleSpan(Typeface.BOLD), SubscriptSpan())
+            else listOf(StyleSpan(Typeface.BOLD))
+    }
+
+    private fun layoutOf(isLive: Boolean): Layout = if (isLive) Layout.LIVE else Layout.STANDARD
 
     // Card number to its card drawable
     private val pokers: Map<String, Int> = mapOf(
@@ -81,6 +100,13 @@
     )
 
     /**
+     * An image of size dp with a 5dp right margin, so cards sit side by side.
+     */
+    private fun imageSpan(drawable: Int, size: Int) =
+        CenterImageSpan(app, drawable).setDrawableSize(size.dp)
+            .setMarginHorizontal(0, 5.dp)
+
+    /**
      * Gives a card's rank from number % 13, so 14 → 1 → "A", 26 → 0 → "K" and 23 → 10 → "10". Zero
      * yields "K". Negative input keeps its sign in Kotlin's remainder, so -2 gives "-2".
      */
@@ -93,6 +119,29 @@
             else -> "$n"
         }
 
+    /**
+     * Draws the comma-separated tokens of hands in the given layout, by the rules at getBaiJia.
+     */
+    private fun renderHands(hands: String, layout: Layout): CharSequence {
+        // Starts empty and is reassigned after each token, because addSpan returns the appended
+        // result rather than changing the receiver.
+        var string: CharSequence = ""
+
+        hands.split(",").forEach {
+            val drawable = pokers[it]
+            // "0" marks a separator between hands. The 5dp MarginSpan widens the gap.
+            if (it == "0") {
+                string = string.addSpan(",", layout.commaSpans())
+                    .addSpan(" ", MarginSpan(5.dp))
+            } else if (drawable != null) {
+                // The token text, such as "12", stays in the string but is covered by the image.
+                string = string.addSpan(it.setSpan(imageSpan(drawable, layout.cardSize)))
+            }
+        }
+
+        return string
+    }
+
 
     /**
      * Renders every hand in winNumber, with each "0" drawn as a separator. Tokens that are neither
@@ -101,51 +150,7 @@
      */
     @JvmStatic
     fun getBaiJia(winNumber: String, isLive: Boolean): CharSequence {
-        // Starts empty and is reassigned after each token, because addSpan returns the appended
-        // result rather than changing the receiver.
-        var string: CharSequence = ""
-
-        val ret = winNumber
-
-
-        ret.split(",").forEach {
-            val drawable = pokers[it]
-            // "0" marks a separator between hands
-            if (it == "0") {
-                // Both layouts follow the comma with a space carrying a 5dp MarginSpan to widen
-                // the gap between hands. Only the non-live layout also lowers the comma with
-                // SubscriptSpan.
-                if (isLive) {
-                    string = string.addSpan(",", listOf(StyleSpan(Typeface.BOLD)))
-                        .addSpan(" ", MarginSpan(5.dp))
-                } else {
-                    string = string.addSpan(",", listOf(StyleSpan(Typeface.BOLD), SubscriptSpan()))
-                        .addSpan(" ", MarginSpan(5.dp))
-                }
-            } else if (drawable != null) {
-                if (isLive) {
-                    // The token text, such as "12", stays in the string but is covered by the
-                    // image span. The image is 25dp with a 5dp right margin, so cards sit side by
-                    // side.
-                    string = string.addSpan(
-                        it.setSpan(
-                            CenterImageSpan(app, drawable).setDrawableSize(25.dp)
-                                .setMarginHorizontal(0, 5.dp)
-                        )
-                    )
-                } else {
-                    string = string.addSpan(
-                        it.setSpan(
-                            CenterImageSpan(app, drawable).setDrawableSize(32.dp)
-                                .setMarginHorizontal(0, 5.dp)
-                        )
-                    )
-                }
-            }
-
-        }
-
-        return string
+        return renderHands(winNumber, layoutOf(isLive))
     }
 
     /**
@@ -153,44 +158,10 @@
      */
     @JvmStatic
     fun getBlackJack(winNumber: String, isLive: Boolean): CharSequence {
-        var string: CharSequence = ""
         // Cuts at the first ",0,": "1,2,0,3,4" becomes "1,2". substringBefore returns the whole
         // string when the delimiter is missing. So "1,2,0" stays whole, and its trailing "0" still
         // draws a separator.
-        val ret = winNumber.substringBefore(",0,")
-
-        ret.split(",").forEach {
-            val drawable = pokers[it]
-            // "0" marks a separator between hands
-            if (it == "0") {
-                if (isLive) {
-                    string = string.addSpan(",", listOf(StyleSpan(Typeface.BOLD)))
-                        .addSpan(" ", MarginSpan(5.dp))
-                } else {
-                    string = string.addSpan(",", listOf(StyleSpan(Typeface.BOLD), SubscriptSpan()))
-                        .addSpan(" ", MarginSpan(5.dp))
-                }
-            } else if (drawable != null) {
-                if (isLive) {
-                    string = string.addSpan(
-                        it.setSpan(
-                            CenterImageSpan(app, drawable).setDrawableSize(25.dp)
-                                .setMarginHorizontal(0, 5.dp)
-                        )
-                    )
-                } else {
-                    string = string.addSpan(
-                        it.setSpan(
-                            CenterImageSpan(app, drawable).setDrawableSize(32.dp)
-                                .setMarginHorizontal(0, 5.dp)
-                        )
-                    )
-                }
-            }
-
-        }
-
-        return string
+        return renderHands(winNumber.substringBefore(",0,"), layoutOf(isLive))
     }
 
     /**
@@ -213,32 +184,13 @@
                     val rightId = pokers[hu] ?: return ""
 
 
-                    if (isLive) {
-                        return long.setSpan(
-                            CenterImageSpan(app, leftId).setDrawableSize(25.dp)
-                                .setMarginHorizontal(0, 5.dp)
-                        )
-                            .addSpan(",", StyleSpan(Typeface.BOLD))
-                            .addSpan(
-                                hu,
-                                CenterImageSpan(app, rightId).setDrawableSize(25.dp)
-                                    .setMarginHorizontal(0, 5.dp)
-                            )
-                    } else {
-                        // Unlike the live layout, this adds a subscript comma plus a 5dp spacer
-                        // before the second card.
-                        return long.setSpan(
-                            CenterImageSpan(app, leftId).setDrawableSize(32.dp)
-                                .setMarginHorizontal(0, 5.dp)
-                        )
-                            .addSpan(",", listOf(StyleSpan(Typeface.BOLD), SubscriptSpan()))
-                            .addSpan(" ", MarginSpan(5.dp))
-                            .addSpan(
-                                hu,
-                                CenterImageSpan(app, rightId).setDrawableSize(32.dp)
-                                    .setMarginHorizontal(0, 5.dp)
-                            )
-                    }
+                    val layout = layoutOf(isLive)
+                    val first = long.setSpan(imageSpan(leftId, layout.cardSize))
+                        .addSpan(",", layout.commaSpans())
+                    // Unlike the live layout, the standard one adds a 5dp spacer before the second
+                    // card.
+                    val start = if (isLive) first else first.addSpan(" ", MarginSpan(5.dp))
+                    return start.addSpan(hu, imageSpan(rightId, layout.cardSize))
                 }
 
         }
@@ -254,20 +206,9 @@
      */
     @JvmStatic
     fun getCrash(winNumber: String, isLive: Boolean): CharSequence {
-        return if (isLive) {
-            "%s".setSpan(
-                CenterImageSpan(app, R.drawable.float_crash_icon).setDrawableSize(17.dp)
-                    .setMarginHorizontal(0, 5.dp)
-            )
-                .addSpan("$winNumber X", arrayOf(ColorSpan(Color.WHITE)))
-        } else {
-            "%s".setSpan(
-                CenterImageSpan(app, R.drawable.float_crash_icon).setDrawableSize(32.dp)
-                    .setMarginHorizontal(0, 5.dp)
-            )
-                .addSpan("$winNumber X", arrayOf(ColorSpan(Color.BLACK)))
-        }
-
+        val layout = layoutOf(isLive)
+        return "%s".setSpan(imageSpan(R.drawable.float_crash_icon, layout.crashIconSize))
+            .addSpan("$winNumber X", arrayOf(ColorSpan(layout.crashTextColor)))
     }
 
 
